When the room server closes the connection in an orderly way, the client never answers, so it keeps reporting itself connected and sends no Closed event. Such a close must be reported. The Closed text should also help: name the kind of close and its code when the server gives no reason, and say whether a failure prevented connecting or broke an open connection. Reasons the server does give stay unchanged.

The listener reports the end of a connection from two callbacks, onClosed and onFailure. OkHttp calls onClosed only when both sides have sent a close frame. When the server starts the close, OkHttp calls onClosing and leaves it to the app to answer with its own close. The listener has no onClosing, so the default does nothing and the handshake stays half finished. Then closed does not run, _connected stays true and no ClosedState is emitted. CoopViewModel and RoomLobby both call reconnect, but a player probably has no cue to use it while the client still claims to be connected.

The smallest correct remedy is to override onClosing and call webSocket.close(1000, null). OkHttp then finishes the handshake and calls onClosed with the code and reason the server sent. I could instead call closed directly from onClosing, but the handshake would still need its answer, and there would be two places reporting the same close. I answer with 1000 rather than echoing the server's code, because a code such as 1005 only means that no status was received, and OkHttp refuses to send it. If disconnect has already queued its own close, the extra call just returns false, so the promise that a requested close sends no Closed event is not affected.

Once onClosed really arrives, its text matters more. Today it passes reason straight through, and a server may close without one. With code 1001 and an empty reason, the present onClosed would emit ClosedState(""); the new one emits "The server is going away (code 1001)". Codes 1011 and 1013 get their own wording too, and every other code falls back to a general sentence that still includes the number. A reason that is not blank, for example "room expired", passes through exactly as before.

onFailure has a similar weakness: it gives t.message or the class name without saying what was going on. An EOFException without a message on an open connection gives just "EOFException" today, and the same text would appear if it struck before the connection opened. The new text is "Connection lost: EOFException" in the first case and "Could not connect: EOFException" in the second. _connected tells the two apart, provided it is read before closed sets it to false; it is, because the argument is evaluated before the call. A blank message now also falls back to the class name.

The type of ClosedState and the way it is emitted do not change, only the text inside it. I still have to check that no screen compares that text or adds a similar prefix of its own, and that the screens cope with a ClosedState after a server close, which they have probably not received before. A test should let a local WebSocket server close with 1001 and no reason, then expect connected to become false and exactly one ClosedState with the text above. Further cases should cover a close with a reason, a refused connection, a connection dropped after opening, and a client disconnect that stays silent.

@@ -80,12 +80,17 @@
                 _events.tryEmit(message?.let { toEvent(it, text) } ?: UnknownState(text))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // A close begun by the server only completes, and onClosed only comes, once this side answers it.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                closed(webSocket, reason)
+                closed(webSocket, closeReason(code, reason))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                closed(webSocket, t.message ?: t.javaClass.simpleName)
+                closed(webSocket, failureReason(t))
             }
         })
     }
@@ -95,6 +100,24 @@
         socket = null
         _connected.value = false
         _events.tryEmit(ClosedState(reason))
+    }
+
+    /** The server's own words for its close, or a text made from the close code when it gave none. */
+    private fun closeReason(code: Int, reason: String): String {
+        if (reason.isNotBlank()) return reason
+        val what = when (code) {
+            1001 -> "The server is going away"
+            1011 -> "The server ran into an error"
+            1013 -> "The server is overloaded"
+            else -> "The server closed the connection"
+        }
+        return "$what (code $code)"
+    }
+
+    /** What broke, and whether the connection was open by then; to be read before [closed] resets [connected]. */
+    private fun failureReason(t: Throwable): String {
+        val cause = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+        return if (_connected.value) "Connection lost: $cause" else "Could not connect: $cause"
     }
 
     /** Closes the connection; no Closed event is sent for a close asked for here. */
